An event row is meant to keep showing the values it was built with, but the Calendar it receives for the time block is kept as the caller's own mutable object and passed to the time block unchanged on every invoke. If the caller reuses or advances that Calendar after building rows, or the time block adjusts it while laying out, later recompositions show a different moment. That moment can also stop agreeing with the millisecond clock passed alongside it. Each invoke should show the moment captured when the row was built, whatever happens to the caller's Calendar afterwards.

Today the constructor stores the incoming `Calendar` in `currentTime` by reference. In `invoke`, that same object goes to the time block, built from `new WidgetContentLambda(currentTime, data, updateTime, currentTimeMillis, 0)`. The header comment promises that every input is "read again on every invoke, so a row always shows the values it was built with". For primitives like `currentTimeMillis`, `cornerRadiusPx` or `processUpdateTime` that holds. `Calendar` is mutable, though, so "the value it was built with" is really just "whatever that object holds when the row is next composed".

The risk comes from two directions. The first is the caller. A widget builder that fills a list probably takes one `Calendar` instance and hands it to every row, and it may also use that instance for its own date arithmetic. Any `add`, `set` or `setTimeInMillis` on it after construction quietly changes what each row shows the next time it recomposes. The second is the time block itself. A composable lambda can be invoked many times. If the time block normalises the calendar it is given, for example by zeroing the hour to compare days, then the second invoke starts from an already-shifted instant. I cannot rely on the time block treating its argument as read-only, and this class should not depend on that.

Both sources also break the pairing with `currentTimeMillis`. The field doc says `currentTime` and `currentTimeMillis` together feed only the time block. The long can never drift, but the `Calendar` can, so after a mutation the time block gets two "now" values that disagree. The row then shows a mix of two moments.

Take a concrete case. The row is built with a calendar at 10:00 and `currentTimeMillis` equal to that same 10:00 instant. Suppose the first invoke's time block calls `set(HOUR_OF_DAY, 0)` on what it received. Under the present lines the stored field is that same object, so the next invoke passes a calendar reading 00:00 alongside a millisecond value still at 10:00. Under the new lines the field holds a private copy taken at construction, and each invoke passes a fresh copy of that. Every invoke therefore starts from 10:00 again, and the millisecond value agrees with it.

A second case: the caller builds a row at 10:00 and then calls `add(Calendar.HOUR, 1)` on its own instance before a recomposition. Today the row moves to 11:00 while `currentTimeMillis` stays at 10:00. With the copy made in the constructor, the caller's change never reaches the row.

I need two copies, not one. Copying only in the constructor protects against the caller but not against the time block, because the field itself would still be handed out and could be changed between invokes. Copying only in `invoke` protects against the time block but not against a caller who changes the instance before the first composition. So I copy once when the row is built and once more per invoke. `Calendar.clone()` is in the standard library and copies the time, the fields and the time zone. The per-invoke cost is one small object per recomposition of a widget row, which is negligible.

I considered a few alternatives. One is storing only the millisecond value and rebuilding a `Calendar` from it. That would lose the caller's time zone and locale settings and would change what the time block receives, so I reject it. Another is making the time block treat its input as read-only, but that lives in another class, and this class's own header already claims the guarantee. A third is copying the `EventWidgetData` or the intents. That is not needed for this problem: `data` is read through accessors, and the intents are only wrapped into actions. The `Calendar` is the one input whose own state decides what the row displays.

To keep both copy sites identical, I add a small private static helper, `copyOf`, that returns a clone. The constructor assigns `this.currentTime = copyOf(currentTime)`, and `invoke` builds its local `currentTime` from `copyOf(this.currentTime)`. The helper returns null for a null argument. Today a null calendar is stored and passed through without complaint, so a plain `clone()` call would turn a case that currently gets as far as the time block into a `NullPointerException` in the constructor. I want no change for any caller other than the copying itself.

The public field `currentTime` keeps its name and type. Anything that reads it now gets the row's private snapshot instead of the caller's instance. That is the intended meaning, and it does not affect the constructor call, which still passes the same ten arguments in the same order. Nothing else about `invoke` changes. The event-info block still gets `processUpdateTime`, `isCompact`, `data` and `eventStartTime` under the same key. The spacers stay at 8. The action selection and the `ActionButton` call keep their arguments.

A few comments become false or incomplete, and I fix them. The header's sentence about capture gets a note that the Calendar is copied on capture and again per invoke. The field doc for `currentTime` says it holds the row's own copy. The inline comment before the event-info block, which describes what the time block receives, now says it gets its own copy of the Calendar. A short comment goes next to the per-invoke copy explaining why it is there, so nobody later "simplifies" it back to the field.

A test should build a row with a calendar at a fixed instant, change the original instance, and check that `row.currentTime` still reports the original time and is a different object. A second test should run the time block path twice, with a time block that mutates its argument, and check that the second invoke receives the original instant and a different object from the first. Passing null should still construct a row without throwing.

@@ -2,9 +2,11 @@
  * Builds one event row of the widget list as a composable lambda. Each invoke lays out an
  * event-info block, a gap of 8, a time block, another gap of 8 and an action button, in that
  * order. The first block gets the modifier from rowScope.a() and the second gets the plain
- * k2.n_2.a. All inputs are captured by the constructor and read again on every invoke, so a row
- * always shows the values it was built with. The button's click action depends on the card action
- * type and the quick-record flag.
+ * k2.n_2.a. All inputs are captured by the constructor and read again on every invoke. The Calendar
+ * is the one mutable input: it is copied when the row is built and copied again for each invoke, so
+ * neither the caller nor the time block can move the moment a row shows, and a row always shows the
+ * values it was built with. The button's click action depends on the card action type and the
+ * quick-record flag.
  */
 package app.widget;
 
@@ -39,7 +41,9 @@
      */
     public final long eventStartTime;
     /**
-     * Together with currentTimeMillis, this feeds only the time block.
+     * Together with currentTimeMillis, this feeds only the time block. It holds the row's own copy,
+     * taken at construction, so later changes to the caller's Calendar do not reach the row and the
+     * two values keep describing the same moment.
      */
     public final Calendar currentTime;
     public final long currentTimeMillis;
@@ -55,7 +59,8 @@
         this.isPreview = isPreview;
         this.isCompact = isCompact;
         this.eventStartTime = eventStartTime;
-        this.currentTime = currentTime;
+        // Keep a private snapshot; the caller may reuse or advance its Calendar after building rows.
+        this.currentTime = copyOf(currentTime);
         this.currentTimeMillis = currentTimeMillis;
     }
 
@@ -70,15 +75,17 @@
         long processUpdateTime = this.processUpdateTime;
         boolean isCompact = this.isCompact;
         // The event-info block receives the update time, compact flag, data and event start time
-        // under a fixed key. The time block further down receives the Calendar, the millisecond
-        // clock and the update time instead.
+        // under a fixed key. The time block further down receives its own copy of the Calendar, the
+        // millisecond clock and the update time instead.
         p6.C_2.n(weightModifier, 0, 1,
                 o0.f_2.d(1607658599, new EventWidgetRowContent2(processUpdateTime, isCompact, data, eventStartTime, 0),
                         composer),
                 composer, 3072, 2);
         float spacing = 8;
         l5.i_2.C(l5.g_2.J(spacing), composer, 0);
-        Calendar currentTime = this.currentTime;
+        // A fresh copy per invoke, so anything the time block does to its Calendar cannot shift what
+        // the next recomposition of this row shows.
+        Calendar currentTime = copyOf(this.currentTime);
         long updateTime = this.processUpdateTime;
         long currentTimeMillis = this.currentTimeMillis;
         p6.C_2.n(modifier, 0, 1,
@@ -123,4 +130,12 @@
                 cardActionType, isPreview, action, composer, 54, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when there is none, so that the row
+     * never shares a Calendar instance with its caller or with the time block.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
